The two barcode scanners are meant to behave alike, but most cases run on only one of them. The CameraX scanner is tested with a QR code only and the legacy one with an EAN-13 only. Typing a number for a caller, and refusing the camera for good or for now, are checked on the CameraX scanner alone. Please hold both scanners to the same cases, so that a fault in one cannot hide behind the other. Also show that a number can really be typed after a final refusal, that a frame without a code does not end a legacy scan, and that a dialog already closed never counts as the current one.

The barcode screens exist once per camera stack, ScanBarcodeActivityX and ScanBarcodeActivity, and a caller should not have to care which one it gets. The tests do not hold them to that. Each case picks one of the two, so a difference in the other passes unnoticed.

The reading cases show it best. The CameraX test ends by expecting "CARD 0042" with "QR_CODE", and the legacy test feeds a 640 by 480 preview frame and expects "4006381333931" with "EAN_13". If the legacy decoder lost QR support, or the CameraX one stopped reading EAN-13, nothing here would fail. The two tests also check different things: the legacy one asserts that the screen is finishing but never looks at the result code.

The typed number has the same gap. The case that passes an earlier EAN_13 scan in the extras and expects CODE_128 back is built with ScanBarcodeActivityX only. A legacy screen that echoed the old format would give its caller a number labelled with the wrong barcode type, and the suite would stay green.

The refusals are one-sided too. After a refusal for good, the CameraX scanner must show CameraPermSorry, hide camFrame and stay open. The present lines stop there, with a comment that the screen stays open for typing, yet nobody types. After a refusal for now, that same scanner must finish with RESULT_CANCELED, and the next-time explanation is then checked on ScanLogoActivity. The legacy scanner appears in neither place.

My first choice is a shared check of what a caller gets back: the screen is finishing, the code is RESULT_OK, and CardNumber and CardType hold the expected strings. I call it assertReturned and use it in the existing reading tests, the typed case and the new ones. Nothing is loosened, since each assertion it replaces is contained in it, and the cases that skipped the result code or the finishing state now check both.

For reading, I add one test that takes the two codes and gives the same frame to both stacks. I considered turning the two existing tests into one loop, but they carry checks of their own, such as the played tone on the CameraX side, and the legacy preview reading follows a surface change there. A loop would either lose those or repeat them for no gain. A separate test keeps them intact and states the parity directly.

The two stacks need different handling inside that test. The CameraX read ends off the test's thread, as the existing comment says, so I poll with waitFor before asserting. The legacy read completes inside the preview callback, so I assert straight after it. On the legacy side I also emit a surface change before the first frame, as the existing test does, so that the new case does not depend on when the preview surface arrives.

That synchronous legacy path gives me a cheap extra case. I send 640 * 480 bytes of pure white first and assert that the screen is not finishing, then send the real code. For the QR frame the sequence is white, still open, then "CARD 0042" and "QR_CODE" returned. A callback that gave up after one failed decode would fail here. I leave this out on the CameraX side: the read runs on another thread, so a second frame might arrive while the first is still being decoded, and a negative check right after delivery would prove little.

The frame is 640 pixels wide with a stride of 640 and a requested code size of 280, the very numbers the legacy EAN-13 test already uses. I reuse them because that code is known to sit where the legacy screen looks. Whether the CameraX screen looks at a comparable part of the frame is probable but still has to be checked by running the test. If an EAN-13 of that size fell outside its window, that would be a real difference worth knowing.

The typed case becomes a loop over both classes with the same extras. With CardNumber "4006381333931" and CardType "EAN_13" going in and "12345" typed, the present lines prove that CODE_128 comes back from one screen, and the new lines prove it from each. I name the loop variable scannerType rather than type, because type is also the helper that enters the number, and reusing the name would only confuse a reader.

For a final refusal, one check covers the whole outcome: the sorry message, the hidden camera area, the screen still open, and then "12345" typed and returned as CODE_128. I run it on the CameraX scanner that has just received the denial, and then on a fresh screen of each stack. By then the question has been asked before, so the sorry dialog should come without waiting for an answer, as the logo part right after it already expects. The legacy layout has to contain camFrame for this, which is probably so and is something to confirm.

Running several screens in one test exposes a weakness in dialogMessage. It reads the text of the newest dialog whether or not that dialog is open. Suppose the CameraX scanner shows CameraPermSorry and it is confirmed, and the legacy scanner then shows no dialog at all. Today dialogMessage would still return the sorry text from the closed dialog, and the comparison would pass. I make it assert isShowing first, so the same situation fails at once. Every existing use reads a dialog the user would be looking at, so the stricter check should suit them too.

For a refusal for now, I start the legacy scanner as the second visit. It has to show CameraPermRationale, with no permission requested yet, and ask for CAMERA only after the confirmation. I then deny again and expect it to finish with RESULT_CANCELED, as the CameraX scanner does. The logo screen goes through the same explanation check afterwards, so its existing assertions survive in a shared form. The order matters: the first visit has to stay first, since it goes to the prompt without an explanation.

Nothing outside the tests changes, and no test is renamed or dropped. What these cases pin down is that both scanners return the same number and format for the same frame, relabel a typed number the same way, and treat both kinds of refusal alike. If one of them turns out to differ, I would take the failure as a finding about that screen and not weaken the case to fit it.

@@ -155,9 +155,41 @@
     }
 
     /**
-     * Takes the newest dialog and fails with a cast error if it is not an AlertDialog.
-     */
-    private fun dialogMessage() = (ShadowAlertDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message).text.toString()
+     * Takes the newest dialog and fails with a cast error if it is not an AlertDialog. The dialog
+     * must still be open, so one that an earlier screen has closed does not pass for a new one.
+     */
+    private fun dialogMessage(): String {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
+    /** The scanner leaves and gives its caller the [number] and the [format] name. */
+    private fun assertReturned(scanner: Activity, number: String, format: String) {
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals(number, shadowOf(scanner).resultIntent.getStringExtra("CardNumber"))
+        assertEquals(format, shadowOf(scanner).resultIntent.getStringExtra("CardType"))
+    }
+
+    /** Refused for good: the sorry dialog, then a scanner without camera that still takes a typed number. */
+    private fun assertLeavesTyping(scanner: Activity) {
+        assertEquals(app.getString(R.string.CameraPermSorry), dialogMessage())
+        dialogOk()
+        // The camera area goes away, but the screen stays open for typing.
+        assertEquals(View.GONE, scanner.findViewById<View>(R.id.camFrame).visibility)
+        assertFalse(scanner.isFinishing)
+        type(scanner, "12345")
+        assertReturned(scanner, "12345", "CODE_128")
+    }
+
+    /** The screen explains itself first and launches the system prompt only once that is confirmed. */
+    private fun assertExplainedThenAsked(screen: Activity) {
+        assertEquals(app.getString(R.string.CameraPermRationale), dialogMessage())
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        dialogOk()
+        assertEquals(CAMERA, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
+    }
 
     /**
      * Idles after the click because the dialog's handler can post more work, such as the next
@@ -205,11 +237,33 @@
         // The read ends off the test's thread, so the test polls for the screen to finish instead
         // of asserting at once.
         waitFor("the read") { scanner.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertEquals("CARD 0042", shadowOf(scanner).resultIntent.getStringExtra("CardNumber"))
-        assertEquals("QR_CODE", shadowOf(scanner).resultIntent.getStringExtra("CardType"))
+        assertReturned(scanner, "CARD 0042", "QR_CODE")
         // A tone is played on a successful read.
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty())
+    }
+
+    @Test
+    fun bothScannersReadTheSameCodes() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val codes = listOf("CARD 0042" to BarcodeFormat.QR_CODE, "4006381333931" to BarcodeFormat.EAN_13)
+        for ((number, format) in codes) {
+            // one frame for both stacks, its rows without padding
+            val luminance = frame(number, format, 640, 480, 640, 280)
+
+            val cameraX = forResult(ScanBarcodeActivityX::class.java)
+            (cameraX.useCaseGroup as ImageAnalysis).deliverFrame(image(luminance, 640, 480, 640))
+            waitFor("the read of $format") { cameraX.isFinishing }
+            assertReturned(cameraX, number, format.name)
+
+            val legacy = forResult(ScanBarcodeActivity::class.java)
+            val camera = openedCamera(legacy)
+            shadowOf(legacy.findViewById<SurfaceView>(R.id.preview)).fakeSurfaceHolder.emitSurfaceChanged(0, 640, 480)
+            // a white frame without a code does not end the reading
+            shadowOf(camera).invokePreviewCallback(ByteArray(640 * 480) { -1 })
+            assertFalse(legacy.isFinishing)
+            shadowOf(camera).invokePreviewCallback(luminance)
+            assertReturned(legacy, number, format.name)
+        }
     }
 
     @Test
@@ -236,21 +290,20 @@
         shadowOf(camera).invokePreviewCallback(frame("4006381333931", BarcodeFormat.EAN_13, 640, 480, 640, 280))
         // Asserted right after the callback with no wait, so the legacy screen completes the read
         // inside the preview callback.
-        assertTrue(scanner.isFinishing)
-        assertEquals("4006381333931", shadowOf(scanner).resultIntent.getStringExtra("CardNumber"))
-        assertEquals("EAN_13", shadowOf(scanner).resultIntent.getStringExtra("CardType"))
+        assertReturned(scanner, "4006381333931", "EAN_13")
     }
 
     @Test
     fun typedNumberGoesBackAsCode128OrToTheEditorWithoutCaller() {
         shadowOf(app).grantPermissions(CAMERA)
         // The EAN_13 extras of an earlier scan are passed in, yet the typed number comes back with
-        // CODE_128.
-        val scanner = forResult(ScanBarcodeActivityX::class.java, Intent(app, ScanBarcodeActivityX::class.java)
-            .putExtra("CardNumber", "4006381333931").putExtra("CardType", "EAN_13"))
-        type(scanner, "12345")
-        assertEquals("12345", shadowOf(scanner).resultIntent.getStringExtra("CardNumber"))
-        assertEquals("CODE_128", shadowOf(scanner).resultIntent.getStringExtra("CardType"))
+        // CODE_128, on either camera stack.
+        for (scannerType in listOf(ScanBarcodeActivityX::class.java, ScanBarcodeActivity::class.java)) {
+            val scanner = forResult(scannerType, Intent(app, scannerType)
+                .putExtra("CardNumber", "4006381333931").putExtra("CardType", "EAN_13"))
+            type(scanner, "12345")
+            assertReturned(scanner, "12345", "CODE_128")
+        }
 
         // the add button of the main screen starts the scanner with the page index
         val forCard = Robolectric.buildActivity(ActivityRouter.searchActivity(),
@@ -326,11 +379,11 @@
         val scanner = started(ScanBarcodeActivityX::class.java)
         // No rationale flag is set, so this denial reads as final.
         answer(scanner, PackageManager.PERMISSION_DENIED)
-        assertEquals(app.getString(R.string.CameraPermSorry), dialogMessage())
-        dialogOk()
-        // The camera area goes away, but the screen stays open for typing.
-        assertEquals(View.GONE, scanner.get().findViewById<View>(R.id.camFrame).visibility)
-        assertFalse(scanner.get().isFinishing)
+        assertLeavesTyping(scanner.get())
+        // asked before: the sorry dialog comes at once, and either stack still takes a typed number
+        for (scannerType in listOf(ScanBarcodeActivityX::class.java, ScanBarcodeActivity::class.java)) {
+            assertLeavesTyping(forResult(scannerType))
+        }
 
         // asked before, the system no longer asks: the sorry dialog, then the gallery once the message closes
         val logo = forResult(ScanLogoActivityX::class.java)
@@ -353,11 +406,14 @@
         assertTrue(scanner.get().isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).resultCode)
         // the next time the rationale comes before the system prompt
-        val logo = forResult(ScanLogoActivity::class.java)
-        assertEquals(app.getString(R.string.CameraPermRationale), dialogMessage())
-        assertEquals(null, shadowOf(logo).lastRequestedPermission)
-        dialogOk()
-        assertEquals(CAMERA, shadowOf(logo).lastRequestedPermission.requestedPermissions.single())
+        val again = started(ScanBarcodeActivity::class.java)
+        assertExplainedThenAsked(again.get())
+        // refused for now once more: the legacy scanner leaves just like the first one
+        answer(again, PackageManager.PERMISSION_DENIED)
+        assertTrue(again.get().isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again.get()).resultCode)
+        // the logo screen explains itself in the same way
+        assertExplainedThenAsked(forResult(ScanLogoActivity::class.java))
     }
 
     @Test
